When the gender screen is recreated, for example after the device is rotated or the process is restored, the user's pick is lost. The images and labels return to their default look and the stored gender goes back to "no choice". The confirm button then asks the user to choose again. Worse, the skip menu item silently saves "no choice" even though the user had tapped male or female a moment before. The selection should survive the screen being recreated and be shown again exactly as the user left it.

The screen keeps the user's choice in the `gender` field. It starts at 0 and is set to 1 or 2 when one of the two images is tapped. The same tap handler swaps both image resources and recolours both labels: the chosen one opaque, the other at 0x80 alpha. Nothing writes the field to saved state. When Android rebuilds the activity, the new instance starts again with `gender = 0` and a freshly inflated layout, which presumably shows the default images. `ids` is not affected because `initView` reads it again from the intent. The choice itself is simply gone.

This matters more than a cosmetic reset, because two paths act on `gender`. The confirm button checks for 0 and shows the "请选择性别" toast, which is merely annoying after a rotation. The skip menu item passes `gender` to `presenter.saveGender` with no check and no dialog. So after a rotation, a user who had picked female and then taps skip gets 0 saved. The dialog warns that the choice cannot be changed later, so that is a real loss.

Take an example. The user taps the female image, so `gender` is 2, and then rotates the phone. Today the new instance shows both default images, `gender` is 0, confirm shows the toast, and skip calls `saveGender(0, ids)`. With the change, the new instance shows the female image selected and the female label opaque with the male label faded, `gender` is 2 again, confirm opens the dialog, and skip calls `saveGender(2, ids)`. If the user never tapped anything before rotating, the saved value is 0 and nothing is redrawn, exactly as today.

I want the redraw to be the same code the tap uses, not a second copy of the image and colour logic that could drift. So I pull the two image branches of the click listener into one private method, `selectGender`. It takes 1 or 2, applies the images and colours, and sets the field. For any other value it returns without touching anything. The listener then calls it with 1 or 2, and the confirm branch stays exactly as it is. The comment on `gender` that says only the click listener changes it becomes false, so I reword it to name the method instead.

For persistence I override `onSaveInstanceState` to put the value under a private key constant. I override `onRestoreInstanceState` to read it back, defaulting to 0, and pass it to `selectGender`. I restore there rather than in `initView` for two reasons. `initView` takes no bundle. And `onRestoreInstanceState` runs after `onCreate`, so the views found in `initView` should already exist. That is probably true, since `BaseActivity` presumably calls `initView` from `onCreate`, but it is worth confirming. It is also only called when there is saved state, so a fresh start through `start()` is untouched. `Bundle` needs an import. Both overrides stay `protected` and call super first, so the framework still restores view state and fragments as before.

I considered keeping the field as an `Integer` and storing it with `putSerializable`. An int is the natural bundle type, and auto-unboxing on save is safe because the field is never null: it is initialised to 0 and only ever set to 1 or 2. Restoring through `selectGender` also means a stray value in the bundle cannot put the screen into a state where the field disagrees with what is drawn.

Edge cases remain. The confirmation dialog is not kept across recreation; it is an unmanaged `AlertDialog`, so the user may have to tap confirm again, but the selection behind it is now correct. The swallowed back press and the absent navigation icon are unrelated and stay as they are. The save path, `presenter.saveGender`, and `closeActivity`, which the presenter relies on, keep their signatures.

A Robolectric test should build the activity, perform a click on the female image, and recreate it through the activity controller. It should then check that the skip menu item hands 2 to the presenter, or that the female image carries the selected drawable. A second case should recreate without any tap and confirm that confirm still shows the toast, so the 0 state survives unchanged.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -33,9 +34,11 @@
     private TextView maleTextView, femaleTextView;
     private Button confirmButton;
     /**
-     * 0 means no choice yet, 1 male, 2 female; only the click listener changes it.
+     * 0 means no choice yet, 1 male, 2 female; only selectGender changes it, from a tap or from
+     * saved instance state.
      */
     private Integer gender = 0;
+    private static final String STATE_GENDER = "gender";
     private GenderPresenter presenter;
     /**
      * Comma-separated hub ids from the intent extra, an empty string when the hub step was
@@ -56,23 +59,11 @@
         @Override
         public void onClick(View v) {
             if (v.getId() == R.id.genderMaleImageView) {
-                maleImageView.setImageResource(R.mipmap.community_ic_male_selected);
-                femaleImageView.setImageResource(R.mipmap.community_ic_female_default);
-
-                // The selected label is drawn opaque and the other at 0x80 alpha, the same base
-                // colors at about half opacity.
-                maleTextView.setTextColor(Color.parseColor("#FF42ACFB"));
-                femaleTextView.setTextColor(Color.parseColor("#80F96073"));
-                gender=1;
+                selectGender(1);
             }
 
             if (v.getId() == R.id.genderFemaleImageView) {
-                maleImageView.setImageResource(R.mipmap.community_ic_male_default);
-                femaleImageView.setImageResource(R.mipmap.community_ic_female_selected);
-
-                maleTextView.setTextColor(Color.parseColor("#8042ACFB"));
-                femaleTextView.setTextColor(Color.parseColor("#FFF96073"));
-                gender=2;
+                selectGender(2);
             }
 
             if (v.getId() == R.id.genderConfirmButton) {
@@ -157,6 +148,45 @@
         return true;
     }
 
+    /**
+     * Updates both images, both label colors and the gender field for 1 (male) or 2 (female);
+     * any other value leaves everything untouched.
+     */
+    private void selectGender(int value) {
+        if (value == 1) {
+            maleImageView.setImageResource(R.mipmap.community_ic_male_selected);
+            femaleImageView.setImageResource(R.mipmap.community_ic_female_default);
+
+            // The selected label is drawn opaque and the other at 0x80 alpha, the same base
+            // colors at about half opacity.
+            maleTextView.setTextColor(Color.parseColor("#FF42ACFB"));
+            femaleTextView.setTextColor(Color.parseColor("#80F96073"));
+        } else if (value == 2) {
+            maleImageView.setImageResource(R.mipmap.community_ic_male_default);
+            femaleImageView.setImageResource(R.mipmap.community_ic_female_selected);
+
+            maleTextView.setTextColor(Color.parseColor("#8042ACFB"));
+            femaleTextView.setTextColor(Color.parseColor("#FFF96073"));
+        } else {
+            return;
+        }
+        gender = value;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GENDER, gender);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The views are rebuilt in their default state, so a choice made before the activity
+        // was recreated is redrawn here instead of being dropped.
+        selectGender(savedInstanceState.getInt(STATE_GENDER, 0));
+    }
+
     public void closeActivity(){
         finish();
     }
